The sign-in result read back from the activity's returned Intent can come out inconsistent. If the Intent has one of the sign-in extras but no account and no usable status, the result carries a null status. A caller that asks it whether sign-in succeeded then crashes. A stored success status with no account reports success with nothing signed in. An extra of the wrong type throws a ClassCastException. Every non-null result should carry a status that matches whether an account is present, and malformed extras should read as a failure rather than throw.

Today getSignInResultFromIntent returns null when the Intent is null or has neither the "googleSignInStatus" nor the "googleSignInAccount" key. Otherwise it casts both parcelable extras directly. If an account comes back, it replaces the status with Status.xZ, and then it builds a GoogleSignInResult from whatever pair it ended up with. The key check uses hasExtra, which is true even when the stored value is null. So the check passing says nothing about whether either value is usable.

That gap produces several bad outcomes. An Intent whose "googleSignInAccount" key maps to null, with no status key, gets past the guard. The account is null and the status is null, so the result is GoogleSignInResult(null, null). Anything that reads the result's status to decide success probably dereferences that null. Next, if the status extra holds a parcelable of some other type, the direct (Status) cast throws ClassCastException out of a method whose contract is to hand back a result. The account cast has the same issue. Last, a stored status that reports success while no account is present gives a result that claims success with nothing to show for it.

I want to tighten the reading of the extras without changing what well-formed Intents produce. For the two keys, I read each extra as a plain Parcelable and keep it only when it is an instance of the expected type. Otherwise I treat it as absent. Reading into a Parcelable variable avoids the implicit cast at the assignment, so a wrong type can no longer throw. Two small static readers keep that logic out of the main method and make the main method read as a decision table.

The decision itself stays close to today's code. An account present still means Status.xZ, exactly as now. Without an account, a stored failure status passes through untouched, so callers still see the real error code from the sign-in activity. Only a missing, unreadable or successful status becomes a new Status built from CommonStatusCodes.INTERNAL_ERROR. I chose that code over inventing a sign-in-specific one because it comes from the public status code set the Status class already works with. It signals "something went wrong internally" rather than a user cancellation, which a caller might treat as a normal outcome. I rejected returning null for these cases. Null already means "this Intent is not a sign-in result", and a caller that checked hasExtra semantics would lose the distinction.

Two concrete inputs show the difference. First, take an Intent whose only extra is "googleSignInAccount" mapped to null. Now it yields a result with a null account and a null status. Afterwards it yields a null account with an INTERNAL_ERROR status, so isSuccess on the status answers false instead of failing. Second, take an Intent whose "googleSignInStatus" holds a non-Status parcelable and has no account. Now the call throws ClassCastException. Afterwards it returns a result with a null account and INTERNAL_ERROR. An Intent with a real account keeps returning that account with Status.xZ. An Intent with a real failure status and no account keeps returning that exact status.

The key strings appear twice in the guard and once more in each reader. I pull them into two private constants so the guard and the readers cannot drift apart. Their values stay exactly "googleSignInStatus" and "googleSignInAccount". Those keys are what the sign-in activity writes, so the format must not change. The early return is reshaped into a guard clause, but its condition is the same negated form of today's check, so null and extra-less Intents still return null.

The change needs two imports. android.os.Parcelable is for the readers, and CommonStatusCodes from the common api package is for the fallback code. The inline comment in the method describes the null return and the account-replaces-status rule. It now needs to state the failure fallback too. The class header says the result "is rebuilt from the returned Intent's extras", and that should also mention that a non-null result always carries a status. revokeAccess, getSignInIntent and the zza base class are untouched.

One edge I leave alone: an Intent holding both a valid account and a failure status still reports Status.xZ. The existing comment documents that the account wins, and callers probably rely on it. Changing it is outside this task. I also do not catch unmarshalling failures inside getParcelableExtra itself. Those signal a broken Intent from the platform rather than a mistyped extra, and swallowing them would hide real problems.

A test should pin down several cases. A null Intent and an Intent with unrelated extras both return null. An account alone yields that account with Status.xZ. A failure status alone yields that same status object. A success status alone yields INTERNAL_ERROR with a null account. A null-valued account key yields INTERNAL_ERROR. A wrong-typed parcelable under either key yields INTERNAL_ERROR instead of an exception, and in every non-null case the status is non-null.

@@ -1,18 +1,21 @@
 /*
  * Implements GoogleSignInApi on top of a GoogleApiClient. The sign-in intent comes from the
- * client's zza lookup for Auth.hZ, and the result is rebuilt from the returned Intent's extras.
+ * client's zza lookup for Auth.hZ, and the result is rebuilt from the returned Intent's extras;
+ * a non-null result always carries a status consistent with whether an account came back.
  * Revoking access first calls zzk's zzajo and zzard on every client from zzarc, then queues a
  * remote call through the given client.
  */
 package com.google.android.gms.auth.api.signin.internal;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInApi;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.Result;
@@ -21,6 +24,9 @@
 import com.google.android.gms.internal.zzqo;
 
 public class zzc implements GoogleSignInApi {
+    private static final String EXTRA_ACCOUNT = "googleSignInAccount";
+    private static final String EXTRA_STATUS = "googleSignInStatus";
+
     public zzc() {
     }
 
@@ -41,21 +47,33 @@
 
     @Override
     public GoogleSignInResult getSignInResultFromIntent(Intent data) {
-        GoogleSignInResult googleSignInResult = null;
         // Returns null when data is null or carries neither extra. When an account is present, any
-        // stored status is replaced by Status.xZ, so the status extra only matters for results
-        // without an account.
-        if(data != null && (data.hasExtra("googleSignInStatus") || data.hasExtra("googleSignInAccount"))) {
-            GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount)data.getParcelableExtra("googleSignInAccount");
-            Status status = (Status)data.getParcelableExtra("googleSignInStatus");
-            if(googleSignInAccount != null) {
-                status = Status.xZ;
-            }
-
-            googleSignInResult = new GoogleSignInResult(googleSignInAccount, status);
+        // stored status is replaced by Status.xZ. Without an account the result always carries a
+        // failure status: a stored failure is kept, while a missing, wrongly typed or successful
+        // status becomes INTERNAL_ERROR.
+        if(data == null || !(data.hasExtra(EXTRA_STATUS) || data.hasExtra(EXTRA_ACCOUNT))) {
+            return null;
         }
 
-        return googleSignInResult;
+        GoogleSignInAccount googleSignInAccount = readAccount(data);
+        Status status = readStatus(data);
+        if(googleSignInAccount != null) {
+            status = Status.xZ;
+        } else if(status == null || status.isSuccess()) {
+            status = new Status(CommonStatusCodes.INTERNAL_ERROR);
+        }
+
+        return new GoogleSignInResult(googleSignInAccount, status);
+    }
+
+    private static GoogleSignInAccount readAccount(Intent data) {
+        Parcelable extra = data.getParcelableExtra(EXTRA_ACCOUNT);
+        return extra instanceof GoogleSignInAccount ? (GoogleSignInAccount)extra : null;
+    }
+
+    private static Status readStatus(Intent data) {
+        Parcelable extra = data.getParcelableExtra(EXTRA_STATUS);
+        return extra instanceof Status ? (Status)extra : null;
     }
 
     @Override
